Loading the stored config with kind 1 trusts `available()` as the file's size and assumes that a single read fills the buffer. Neither is guaranteed, so an intact file can be read only in part, fail to parse and come back as null, as if no config were stored. The whole file should always be read before it is parsed. Missing or malformed files must still give null, and other read failures must still reach the caller.

The kind 1 branch opens the stored file, allocates a buffer of `inputStream.available()` bytes, calls `read` once and parses whatever the buffer then holds. `available()` only estimates how many bytes can be read without blocking; it does not promise the file length. `read` may also deliver fewer bytes than requested, and its return value is ignored here. For a small local file both calls usually do what the branch hopes, but nothing in the code makes sure of it.

The failure is hard to notice because of the catch clauses. Take a file holding the 13 bytes `{"k":"value"}`. If `available()` returns 8, the buffer holds only `{"k":"va`. If `available()` returns 13 but `read` delivers 8, the buffer holds the same prefix followed by five zero bytes. In both cases the string literal never ends, `JSONObject` throws `JSONException`, and the branch returns null. A caller cannot tell that apart from a missing file, so a good config is probably treated as absent. When the stream is read to its end, all 13 bytes reach `JSONObject` in both cases, and the parsed object goes on to `ConfigContainer.a`.

I could keep the sized buffer and loop on `read` until it is full, but that fixes only the short read and still relies on `available()` for the length. Kotlin's `readBytes()` continues until end of stream and needs no size, so it removes both assumptions at once. The branch is also very dense, with a `try`, two mutable variables and the `finally` run together on a few lines. I therefore move the work into a private function that takes the `ConfigStorageClient`, and leave only the cast and the call in the `when`.

The lock has to stay as it is: the function synchronizes on the same client object and holds that lock across opening, reading and parsing. `FileNotFoundException` and `JSONException` still give null, and any other `IOException` still propagates. An empty file also behaves as before, because `JSONObject("")` throws `JSONException` and the result is null.

Closing moves from the `finally` block to `use`, which closes the stream once the bytes are read and before parsing starts. This makes one small difference. If reading and closing both fail, the caller now gets the read failure with the close failure attached as suppressed, whereas today the exception from `close()` replaces the first one. I consider that an improvement, since the read failure is the actual cause. With the local stream variable gone, the `FileInputStream` import has no remaining use and goes too.

A test should supply a `FileInputStream` whose `available()` reports less than the content length, and another that returns a few bytes per `read`, then check that a valid config loads in both cases. It should also pin null for a missing file, an empty file and truncated JSON, and check that a plain `IOException` from reading reaches the caller with the stream closed.

@@ -16,7 +16,6 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface
@@ -27,15 +26,7 @@
 class LoaderTask(val target: Any?, val kind: Int) : Callable<Any?> {
     override fun call(): Any? = when (kind) {
         0 -> (target as RemoteConfigComponent).a()
-        1 -> {
-            // A missing or malformed stored config yields null.
-            target as ConfigStorageClient; synchronized(target) {
-            var inputStream: FileInputStream? = null; var container: ConfigContainer? = null; try {
-            // Sizes the buffer from available() and reads once, then parses the bytes as a JSON
-            // object into a container. The stream is closed in finally whether or not parsing
-            // succeeds.
-            inputStream = target.a.openFileInput(target.b); val bytes = ByteArray(inputStream.available()); inputStream.read(bytes, 0, bytes.size); container = ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8))) } catch (e: JSONException) { } catch (e: FileNotFoundException) { } finally { inputStream?.close() }; container }
-        }
+        1 -> readStoredConfig(target as ConfigStorageClient)
         2 -> (target as JsReplyProxyBoundaryInterface).let(::JavaScriptReplyProxyImpl)
         3 -> (target as IdGenerator).let { IdGeneratorKt.a(it.a, "next_alarm_manager_id") }
         // Returns the descriptor itself, unchanged.
@@ -47,4 +38,21 @@
         // and on the disk cache, then returns null.
         target.g.a(); (target.a as DiskStorageCache).a(); null }
     }
+
+    // Reads and parses the stored config while holding the lock on the storage client. A missing
+    // or malformed stored config yields null; any other read failure reaches the caller.
+    private fun readStoredConfig(client: ConfigStorageClient): ConfigContainer? =
+        synchronized(client) {
+            try {
+                // Reads to the end of the stream, because available() is only an estimate and a
+                // single read may return fewer bytes than the file holds. The stream is closed
+                // before parsing starts.
+                val bytes = client.a.openFileInput(client.b).use { it.readBytes() }
+                ConfigContainer.a(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (e: JSONException) {
+                null
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
 }
